The media server cannot answer suffix byte ranges. A request such as "Range: bytes=-500" asks for the last 500 bytes. Today it gets a 206 response with the whole file and a Content-Range of "bytes 0-…". Players that read a trailing index or tag this way download everything and then misread the reply. This affects both the file-path branch and the content-URI branch.

Suffix ranges should return exactly the requested tail. A suffix longer than the content should return the whole content, and a zero-length suffix should be refused with 416. Ordinary "start-end" and "start-" ranges must behave as they do now.

The server handles Range headers in two places, serveFileRange for content that resolves to a file path and serveUri for content streamed through the resolver. Both contain the same inline parser. It strips "bytes=", finds the first '-', and only when that minus sits after index 0 parses a start and an end. The doc comment on serveFileRange already admits the consequence: in "bytes=-500" the minus is at index 0, nothing is parsed, and the whole file goes out as 206.

That is not harmless. A suffix range is the standard way to ask for the tail of a resource, and media clients use it to read trailing metadata before playback. With the present lines a 1000-byte file and "bytes=-500" leave startFrom at 0 and endAt at -1. The clamp turns endAt into 999, newLen becomes 1000, and the reply is 206 with 1000 bytes and "bytes 0-999/1000". The client asked for 500 bytes and gets twice that, labelled as starting at byte 0. A careful client rejects it, and a careless one reads the wrong bytes as the tail.

The fix has to live in the parsing step. Resolving a suffix needs the total length, so the parser has to know fileLen before it decides startFrom and endAt. In serveUri the length is already computed first, from getContentLength. In serveFileRange, fileLen is only read after the parsing, so I move that read up ahead of the range handling. Nothing between the two positions depends on the order, since the etag line reads file.length() on its own.

Rather than teach both copies about suffixes, I pull the parsing into one package-private static helper, parseByteRange, that takes the raw header value and the length and returns startFrom and endAt as a two-element long array. The two copies are character-for-character identical today. Extending both would double the chance of them drifting apart, and the serveUri doc comment already promises it follows the range rules of serveFileRange, which a shared helper actually guarantees. I considered returning a small holder class. A long pair is all the callers need, though, and a nested type for two numbers would be heavier than the rest of the file's style.

The helper keeps the existing behaviour for everything it does not extend. A null value or one without the "bytes=" prefix yields 0 and -1, exactly what the callers saw before. A minus after index 0 parses the start first and then the end, so "bytes=100-" still sets startFrom to 100 before the empty end throws NumberFormatException, leaving endAt at -1. A start that does not parse still leaves both at their defaults. The callers keep their own `range != null && startFrom >= 0` test and all the clamping and 416 logic unchanged. Only the values fed into them differ, and only for the suffix form.

For a minus at index 0, the helper parses the text after it as the suffix length. A positive length gives startFrom as fileLen minus that length, floored at 0, and endAt as fileLen - 1. For the 1000-byte file, "bytes=-500" now yields startFrom 500 and endAt 999, so newLen is 500 and the header reads "bytes 500-999/1000". "bytes=-1500" floors to startFrom 0 and returns the whole 1000 bytes as "bytes 0-999/1000", which is what the standard asks for when the suffix exceeds the length.

A zero-length suffix, "bytes=-0", selects no bytes and should be unsatisfiable. I express that by setting startFrom to the length, floored at 0, so the existing `startFrom >= fileLen` check routes it to the 416 branch with its empty body and "bytes 0-0/1000" Content-Range. A negative value after the minus, as in "bytes=--5", parses to -5. I ignore it and leave the defaults, which is the same whole-file 206 such malformed input gets today. A non-numeric suffix throws NumberFormatException and also keeps the defaults.

The content-URI branch needs one more thought, because getContentLength can return 0 when the descriptor cannot be opened and -1 when getStatSize reports no regular file. The comment there says every Range request then lands in 416, and I want that to stay true for suffixes. With length 0 and a positive suffix, startFrom floors to 0, and 0 >= 0 gives 416. With length -1, fileLen minus the suffix is negative, the floor makes startFrom 0, and 0 >= -1 gives 416. For a zero suffix the max with 0 makes startFrom 0 in both cases, again 416. I extend that comment to say suffix ranges are included, so a reader does not wonder.

In serveFileRange the sliced body works without further changes. RangeInputStream is built with dataLen 500, the stream skips to startFrom 500, and newResponse takes the fixed length from available(), which the comment says RangeInputStream reports as dataLen. In serveUri the stream is skipped to startFrom the same way, and Content-Length carries dataLen. Both branches therefore pick up suffix support purely from the new startFrom and endAt values.

One subtlety is the local `range` variable. The old code reassigned it to the text after "bytes=", but afterwards only tested it against null. Because that substring is non-null exactly when the header value is, keeping `range` as the raw header value preserves the `range != null` test. The comment noting that any Range header, even an unparsable one, takes the 206 path with startFrom at 0 stays accurate.

The doc comments need updating to stop describing the old gap. The serveFileRange comment currently states that "bytes=-500" sends the whole file. I replace that sentence with the new suffix behaviour and point to the helper as the place the value is read. I also note the 416 for "bytes=-0" next to the comment on the 416 branch. The serveUri comment gains a mention that suffix ranges follow the same rules. The helper gets its own comment listing the three accepted forms and what unparsable input yields.

No caller outside the class changes. MediaService constructs the server with a port and a logging flag, and RangeInputStream keeps its constructor. The helper's only new dependency is Math.max from the standard library, so no import is needed.

A test should pin parseByteRange directly against a 1000-byte length. "bytes=100-199" should give 100 and 199, "bytes=100-" should give 100 and -1, "bytes=-500" should give 500 and 999, and "bytes=-1500" should give 0 and 999. "bytes=-0" should give startFrom 1000, "bytes=abc" and a null value should give 0 and -1, and "bytes=--5" should give 0 and -1. Separately, a length of 0 or -1 with "bytes=-500" should produce a startFrom at or above the length, so serveUri answers 416. A response-level check on a small temporary file should confirm the 206 body is exactly the last N bytes, with the matching Content-Range.

@@ -264,41 +264,67 @@
 	}
 
 	/**
+	 * Parses the value of a Range header against a body of fileLen bytes and returns
+	 * { startFrom, endAt }, where endAt -1 means "up to the end". A single "bytes=" range is
+	 * understood in three forms: "bytes=start-end", "bytes=start-" and the suffix form
+	 * "bytes=-count", which selects the last count bytes. A suffix longer than the body starts at
+	 * 0; a suffix of 0 selects nothing, so startFrom is set to the length and the caller answers
+	 * 416. A null value, a missing "bytes=" prefix, a negative suffix or a number that fails to
+	 * parse leaves whatever was parsed so far, starting from { 0, -1 }.
+	 */
+	static long[] parseByteRange(String range, long fileLen) {
+		long startFrom = 0;
+		long endAt = -1;
+		if (range != null && range.startsWith("bytes=")) {
+			String spec = range.substring("bytes=".length());
+			int minus = spec.indexOf('-');
+			try {
+				if (minus > 0) {
+					startFrom = Long.parseLong(spec.substring(0, minus));
+					endAt = Long.parseLong(spec.substring(minus + 1));
+				} else if (minus == 0) {
+					long suffixLen = Long.parseLong(spec.substring(1));
+					if (suffixLen == 0) {
+						// Nothing is requested; a start at the length makes it unsatisfiable.
+						startFrom = Math.max(fileLen, 0);
+					} else if (suffixLen > 0) {
+						startFrom = Math.max(fileLen - suffixLen, 0);
+						endAt = fileLen - 1;
+					}
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return new long[] { startFrom, endAt };
+	}
+
+	/**
 	 * Answers a Range request with 206 and the requested slice, otherwise 200 with the whole file
-	 * or 304 when If-None-Match equals the etag. Only "bytes=start-end" with a start is parsed.
+	 * or 304 when If-None-Match equals the etag. The Range value is read by parseByteRange.
 	 * For a 1000-byte file, "bytes=100-199" gives startFrom 100, endAt 199, 100 bytes and "bytes
 	 * 100-199/1000". With "bytes=100-", startFrom is set before the empty end fails to parse, so
-	 * endAt stays -1 and is clamped to 999. In "bytes=-500" the minus sits at index 0, so nothing
-	 * is parsed and the whole file goes out as 206.
+	 * endAt stays -1 and is clamped to 999. The suffix form "bytes=-500" gives the last 500 bytes,
+	 * startFrom 500 and endAt 999, with "bytes 500-999/1000"; "bytes=-1500" gives the whole file
+	 * as "bytes 0-999/1000", and "bytes=-0" gets 416.
 	 */
 	Response serveFileRange(String uri_, Map<String,String> header, File file, String mime) {
 		Response res;
 		try {
 			// Support (simple) skipping:
 			String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
-			long startFrom = 0;
-			long endAt = -1;
+			// The length is needed before parsing so that suffix ranges can be resolved.
+			long fileLen = file.length();
 			String range = header.get("range");
-			if (range != null) {
-				if (range.startsWith("bytes=")) {
-					range = range.substring("bytes=".length());
-					int minus = range.indexOf('-');
-					try {
-						if (minus > 0) {
-							startFrom = Long.parseLong(range.substring(0, minus));
-							endAt = Long.parseLong(range.substring(minus + 1));
-						}
-					} catch (NumberFormatException ignored) {
-					}
-				}
-			}
+			long[] span = parseByteRange(range, fileLen);
+			long startFrom = span[0];
+			long endAt = span[1];
 			// Change return code and add Content-Range header when skipping is
 			// requested
-			long fileLen = file.length();
 			// Any Range header, even one that failed to parse, takes the 206 path with startFrom
 			// left at 0.
 			if (range != null && startFrom >= 0) {
-				// A start at or past the end gets 416 with an empty body.
+				// A start at or past the end gets 416 with an empty body, as does a zero-length
+				// suffix such as "bytes=-0".
 				if (startFrom >= fileLen) {
 					res = newTextResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 					res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
@@ -367,7 +393,7 @@
 		try {
 			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 			// getStatSize gives -1 when the descriptor is not a regular file. With 0 or -1, every
-			// Range request in serveUri lands in the 416 branch.
+			// Range request in serveUri, suffix ranges included, lands in the 416 branch.
 			long length = pfd.getStatSize();
 			pfd.close();
 			return length;
@@ -377,9 +403,10 @@
 	}
 
 	/**
-	 * Follows the range and etag rules of serveFileRange, but the length comes from
-	 * getContentLength and the etag hashes the URI string plus that length. Each body stream comes
-	 * from openUriStream, and a failed open is answered with 404.
+	 * Follows the range and etag rules of serveFileRange, suffix ranges included, since both read
+	 * the Range value through parseByteRange; but the length comes from getContentLength and the
+	 * etag hashes the URI string plus that length. Each body stream comes from openUriStream, and a
+	 * failed open is answered with 404.
 	 */
 	Response serveUri(Uri uri, Map<String,String> header, String mime) {
 		Response res;
@@ -387,22 +414,10 @@
 			// Support (simple) skipping:
 			long fileLen = getContentLength(uri);
 			String etag = Integer.toHexString((uri.toString() + fileLen).hashCode());
-			long startFrom = 0;
-			long endAt = -1;
 			String range = header.get("range");
-			if (range != null) {
-				if (range.startsWith("bytes=")) {
-					range = range.substring("bytes=".length());
-					int minus = range.indexOf('-');
-					try {
-						if (minus > 0) {
-							startFrom = Long.parseLong(range.substring(0, minus));
-							endAt = Long.parseLong(range.substring(minus + 1));
-						}
-					} catch (NumberFormatException ignored) {
-					}
-				}
-			}
+			long[] span = parseByteRange(range, fileLen);
+			long startFrom = span[0];
+			long endAt = span[1];
 			// Change return code and add Content-Range header when skipping is
 			// requested
 			if (range != null && startFrom >= 0) {
